When a paragraph contains a nested paragraph or table, the reader swaps in a temporary node, reads the nested content under it and hands that node's first child on as a leading node. Two cases go wrong. If the nested read produces no node at all, null is passed on as a leading node. If the nested read throws, the builder is left pointing at the temporary node instead of the one it had before. Nested content that yields nothing should be skipped quietly, and the builder's current node should always be restored, whether the nested read succeeds or fails.

Today the handling for tags 5 and 6 (`p` and `tbl` in `PARAGRAPH_TAGS`) sits inline in the `matches` switch. It saves `cr.getCurrentNode()` in `out` and sets a fresh `SimpleNode` as the current node. It then re-reads the tag and either recurses into `matches(cr)` or calls `TableElementReader.readTable(cr)`. After that it calls `cr.addLeadingNode(cr.getCurrentNode().getFirstChild())` and restores `out`. Every step assumes the nested read went well and left something behind.

The first weak spot is the first child. `getFirstChild()` on the temporary node returns whatever the nested reader attached. If the reader attached nothing, the result is presumably null, and null goes straight into `addLeadingNode`. A nested paragraph is probably safe, because the recursive `matches` always creates a `DocumentElement` and switches to it. The table reader may decide to produce nothing, though, for example for a table element it cannot make sense of, and then a null leading node is queued. What `addLeadingNode` does with null still has to be checked. Most likely it stores it, and whoever later drains the leading nodes fails on it far from the cause.

The second weak spot is the restore. `cr.setCurrentNode(out)` is the last statement of the block, so it only runs if nothing before it throws. `matches` is declared `throws Exception`, and both `readTable` and the recursive call can throw, as can the `IllegalStateException` in the inner default. When that happens, the builder is left with the temporary `SimpleNode` as its current node. The exception propagates out of this paragraph's `matches` too, but the builder object lives on. Any caller that catches the failure and carries on, which a recovering document reader plausibly does, now appends to a detached throwaway node. Everything it reads afterwards is silently lost.

The fix I want keeps the normal path exactly as it is. The node is saved, a `SimpleNode` is installed, the same inner dispatch on `cr.getNumbering().getText()` runs with the same `IllegalStateException("Unexpected tagName.")` default, and the first child is handed on. Around that I put a try/finally so the saved node is restored on every exit. The hand-off also becomes conditional: it only happens when the current node after the nested read is non-null and has a first child.

I am moving this block into a private method of its own rather than growing the switch case in place. The block already has its own save/replace/restore lifecycle and its own inner switch. Wrapping that in try/finally inside an outer switch case would push the indentation two levels deeper and bury the tag dispatch. A helper named for what it does keeps `matches` readable. The case for tags 5 and 6 shrinks to a single call and a `break`. The helper is private, so nothing other code relies on changes.

I considered reusing the outer tag index instead of re-reading `cr.getNumbering().getText()` in the inner switch. That would change which reader call decides the branch. It is not what this task is about, so the inner dispatch stays as written. I also considered catching the exception and continuing with the next child, but that would swallow real reader failures that callers rely on seeing. The exception must still propagate. Only the builder's current node must be put back first.

I read the first child from `cr.getCurrentNode()` after the nested read, as the present code does, not from a local reference to the `SimpleNode` I created. The nested readers manage the node stack themselves. The recursive `matches` switches to its section and closes it with code 8, and the current code deliberately looks at whatever is current afterwards. Keeping that lookup preserves today's result in the normal case. I store it in a `ParentNode` local, the same type `out` already has, and check it for null before calling `getFirstChild()` on it. That null check costs nothing and covers a nested reader that leaves no current node at all.

Take a paragraph whose nested `tbl` the table reader turns into one table node. Under the present lines and the new ones alike, the `SimpleNode` ends up with that table as its first child, the table is handed on as a leading node, and `out` becomes current again. Now take a nested `tbl` for which the reader attaches nothing. The present lines call `addLeadingNode(null)` and then restore `out`. The new lines see a null first child, hand nothing on, and restore `out`. Finally, suppose `readTable` throws. The present lines leave the `SimpleNode` current while the exception travels up. The new lines run the finally block, so `out` is current again before the exception leaves the helper, and the exception itself is unchanged.

The recursion is unaffected. A nested `p` still calls `matches(cr)`, which can itself meet a nested `p` and call the helper again. Each level saves and restores its own `out` in its own finally block, so unwinding after a deep failure puts back the node each level replaced, innermost first. The outer `success` flag is still untouched by nested paragraphs, as before. Their own `pPr` successes were never propagated outward, and this change does not start doing so.

Nothing after the loop needs to change. The `ConnectorStyles.applyConnectorEnds` cast, the style id fallback for attribute 1000 and `cr.closeNode(8)` all run exactly as before on the normal path. With the finally block, the node they see is also the one they saw before the nested read. The class comment at the top describes the nested handling, so I extend it to say that empty nested content hands nothing on and that the current node is restored even when the nested read fails. The new helper gets its own short Javadoc saying the same.

A test should pin down three things. First, a paragraph with a normal nested table still yields exactly that table as a leading node, with the outer node current afterwards. Second, a nested table that produces no node queues no leading node, which is easy to observe with a builder double that records `addLeadingNode` arguments. Third, when the nested reader throws, the exception still reaches the caller of `matches`, and the builder's current node is the one that was current before the nested child was reached, not the temporary node.

For callers, the only visible difference is in those two failure cases. No null leading node is queued, and the builder is left on the right node after an exception. Tag positions, messages, codes and the return value stay as they are. The constructor used to build the handler with its run and fallback handlers is untouched.

@@ -2,8 +2,9 @@
  * Reads a paragraph into a new DocumentElement. Each accepted child is sent by tag to the
  * property, list, range, break, nested paragraph or table readers, or else to the fallback
  * handler. Nested paragraphs and tables are built under a throwaway node and handed on as leading
- * nodes, and the paragraph is closed with code 8. The return value reports whether any
- * paragraph-property read succeeded.
+ * nodes; nested content that produces no node hands nothing on, and the node that was current
+ * before the nested read is restored even when that read fails. The paragraph is closed with
+ * code 8. The return value reports whether any paragraph-property read succeeded.
  */
 package app.layout;
 
@@ -23,6 +24,34 @@
     public ParagraphHandler(AnnotationHandler runHandler, InlineContentReader fallbackHandler) {
         this.runHandler = runHandler;
         this.fallbackHandler = fallbackHandler;
+    }
+
+    /**
+     * Reads a nested paragraph or table under a temporary SimpleNode and hands the first child it
+     * leaves behind on as a leading node. Nothing is handed on when the nested read produced no
+     * node, and the saved current node is restored even when the nested read throws.
+     */
+    private void readNestedContent(AbstractDocumentBuilder cr) throws Exception {
+        ParentNode out = cr.getCurrentNode();
+        cr.setCurrentNode(new SimpleNode(cr.getStyles()));
+        try {
+            switch (PARAGRAPH_TAGS.indexOf(cr.getNumbering().getText())) {
+                case 5:
+                    matches(cr);
+                    break;
+                case 6:
+                    TableElementReader.readTable(cr);
+                    break;
+                default:
+                    throw new IllegalStateException("Unexpected tagName.");
+            }
+            ParentNode holder = cr.getCurrentNode();
+            if (holder != null && holder.getFirstChild() != null) {
+                cr.addLeadingNode(holder.getFirstChild());
+            }
+        } finally {
+            cr.setCurrentNode(out);
+        }
     }
 
     @Override
@@ -79,23 +108,9 @@
                     break;
                 case 5:
                 case 6:
-                    // The current node is saved and replaced by a temporary SimpleNode, so the
-                    // nested paragraph or table lands under it; its first child then becomes a
-                    // leading node and the saved node is restored.
-                    ParentNode out = cr.getCurrentNode();
-                    cr.setCurrentNode(new SimpleNode(cr.getStyles()));
-                    switch (PARAGRAPH_TAGS.indexOf(cr.getNumbering().getText())) {
-                        case 5:
-                            matches(cr);
-                            break;
-                        case 6:
-                            TableElementReader.readTable(cr);
-                            break;
-                        default:
-                            throw new IllegalStateException("Unexpected tagName.");
-                    }
-                    cr.addLeadingNode(cr.getCurrentNode().getFirstChild());
-                    cr.setCurrentNode(out);
+                    // The nested paragraph or table lands under a temporary node; its first
+                    // child, if any, becomes a leading node and the current node is restored.
+                    readNestedContent(cr);
                     break;
                 default:
                     this.fallbackHandler.visitStart(cr);
